The valet details step can show a disabled form without leaving any trace of why. A UI state that is not content at all looks exactly like content whose own flag is off. We want the log to say which case applies, once each time it changes rather than on every recomposition, and without exposing booking data. What the form displays must stay the same.

The body casts the UI state to `BookingFunnelContentState` when it can, and otherwise holds null. It then sets `z2` to `bookingFunnelContentState.enabled`, or to false when there is no content. Two different situations therefore collapse into one boolean: the content may say the form is disabled, or there may be no content to ask. Someone looking at a greyed-out form cannot tell whether to examine the flag or the code that produces the state. This is the only place where both facts are at hand, so the diagnostic belongs right after `z2` is computed.

A plain log call there would run each time the body executes, and a form step probably recomposes often while someone types. I need a memory of what was last reported. A field on this object is a poor choice, because the screen constructs a `ValetDetailsStepContent` inside its own composition, so an instance may not live as long as the step. The composer already remembers values for this body through `changedInstance`, as it does for the view model, so I use the same mechanism.

`changedInstance` compares by identity, so the remembered value has to be a stable object. With content, I use `Boolean.valueOf(z2)`, which always returns one of two shared instances. Without content, I use the state's runtime class, or null if the state itself is null, which the `instanceof` test tolerates today and which must not start throwing. The comparison has to run on every pass through the body and never behind a log level check. It takes a slot, and skipping it on some passes would shift the view model slots that follow.

Take a content state with `enabled` false, followed by a state of some other type. At present both give `z2` false and nothing else. With the change `z2` is still false both times, but the first writes a fine message saying the content state disabled the form, and the second writes an info message naming the class found. Recomposing with the same kind of state writes nothing more. I keep the content cases at fine because they are probably routine, and use info for the missing content case because it is the harder one to explain from the screen. Only the class is printed, never the state's own text, since that could carry booking details. I use `java.util.logging`, which needs no new dependency.

A test should pin down that two passes with equal status log once, that switching between content and another type logs each time, and that a null state on first composition is reported without an exception. It should also confirm that the view model callbacks are still remembered across recompositions, now that one more slot sits ahead of them. Leaving the step and coming back will probably log the status afresh, which is useful when reading a session from the log.

@@ -8,6 +8,8 @@
 package org.obnelor.parking.ui.booking_funnel.valet_details;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +30,12 @@
 import unnamed.Unit;
 
 public final class ValetDetailsStepContent implements ComposeFunction3 {
+    /**
+     * Reports why the form is enabled or disabled. Messages name the type of the UI state only,
+     * never its contents, which may hold booking details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValetDetailsStepContent.class.getName());
+
     /**
      * View model whose onFirstFieldErrorFocused and onFieldChanged back the form callbacks.
      */
@@ -66,6 +74,23 @@
             // leaves the content disabled.
             BookingFunnelContentState bookingFunnelContentState = bookingFunnelUiState instanceof BookingFunnelContentState ? (BookingFunnelContentState) bookingFunnelUiState : null;
             boolean z2 = bookingFunnelContentState != null ? bookingFunnelContentState.enabled : false;
+            // What the log reports: the enabled flag when there is content, otherwise the type of
+            // the UI state. Both are shared instances, so they can be compared by identity.
+            Object formStatus;
+            if (bookingFunnelContentState != null) {
+                formStatus = Boolean.valueOf(z2);
+            } else {
+                formStatus = bookingFunnelUiState != null ? bookingFunnelUiState.getClass() : null;
+            }
+            // Logs only when the status differs from the last composition. The comparison takes a
+            // slot, so it must run every time, whatever the log level is.
+            if (composerImpl.changedInstance(formStatus)) {
+                if (bookingFunnelContentState != null) {
+                    LOGGER.fine(z2 ? "Valet details form enabled" : "Valet details form disabled by its content state");
+                } else {
+                    LOGGER.info("Valet details form disabled, UI state is not content: " + formStatus);
+                }
+            }
             ParkingBookingValetDetailsViewModel parkingBookingValetDetailsViewModel = this.$viewModel;
             boolean zChanged = composerImpl.changedInstance(parkingBookingValetDetailsViewModel);
             Object objNextSlot = composerImpl.nextSlot();
